The device channel's handling of shell replies is fragile. If a recognised event such as appStarted or appCrashed arrives without an app id, or with an id that cannot be parsed, messageReceived throws out to whoever delivered the message. Stray whitespace causes problems too: a trailing line ending or a doubled space can break the id, or hand appTerminated an empty info token. Incoming replies should tolerate surrounding and repeated whitespace. A recognised event with a missing or unreadable id should be reported and dropped, not thrown. Unknown event names and valid messages should behave exactly as today.

Today messageReceived takes everything after the first "]" and splits it with split(" "), a literal single space. It then walks an if/else chain keyed on the string in splitMessage[0]. Each of the seven branches calls getUuid(splitMessage[1]) on its own and loops over the snapshot of listeners. A final else prints "unknown device message: " followed by the raw message. getUuid puts the hyphens back when they are missing and hands the result straight to UUID.fromString, which throws IllegalArgumentException on anything it cannot parse.

That gives two ways for a single bad reply to escape as an exception. A recognised event name with no second token, such as "[0]appCrashed", indexes splitMessage[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A second token that is not a clean UUID makes getUuid throw IllegalArgumentException. messageReceived is called by whatever reads the shell output, so the exception probably lands in that reader's loop. At best it loses the message, and at worst it ends the loop for every later reply. One garbled line should not be able to do that.

Whitespace makes this easier to hit than it looks. Suppose the shell leaves a line ending on a reply, as in "[0]appStarted 123e4567e89b12d3a456426614174000\r". Under split(" ") the second token is "123e4567e89b12d3a456426614174000\r". The hyphen regex still matches the hex prefix and leaves the "\r" on the end, so UUID.fromString receives "123e4567-e89b-12d3-a456-426614174000\r" and throws. A doubled space does less damage but is still wrong. "[0]appTerminated 123e4567e89b12d3a456426614174000  bkgdEvts:1" splits into four tokens with an empty string in position 2, so listeners get an AppInfo built from "" instead of from "bkgdEvts:1".

I want the parse to be forgiving about whitespace and strict about content. After taking the text past the first "]", I trim it and split on "\\s+". With the input trimmed there is no leading empty token, and runs of spaces, tabs or line endings count as one separator. The carriage-return example then yields a clean second token and a normal appStarted. The doubled-space example yields ["appTerminated", "123e4567e89b12d3a456426614174000", "bkgdEvts:1"], and AppInfo gets "bkgdEvts:1" as intended. For replies that are already well formed the tokens are identical to today's, so nothing a listener sees changes for them.

Next, the decision about the event has to come before any attempt to read the id. Otherwise an unknown message that happens to lack a second token would be called malformed instead of unknown. The string comparisons are currently spread across the chain, so there is nothing to ask "is this a name I know" ahead of the id check. I am gathering the seven names into a private enum. Each constant holds the name the shell sends, and a static lookup returns the matching constant or null. The lookup has to keep the shell's spelling "appLaunchedFailed" for the constant that drives the appLaunchFailed callback. This is a wire name and cannot be tidied. A null from the lookup takes the existing path: the same "unknown device message: " text is printed and the method returns. That branch behaves exactly as it does now.

Once the event is known, the app id is read once. If there is a second token it goes through getUuid, and otherwise the id stays null. A null id prints "malformed device message: " followed by the raw message and returns without calling any listener. Printing to standard output matches how this class already reports unknown events, so I am not adding a new reporting channel. getUuid itself now catches IllegalArgumentException from UUID.fromString and returns null, so a bad id becomes a value that can be checked rather than an exception that escapes. Its javadoc currently says unparseable text makes it throw. That stops being true, so I am rewriting that sentence.

I considered another design. Each enum constant could carry its own dispatch body, which would remove the if/else chain entirely. It reads well, but it means seven anonymous constant bodies and makes the change much larger than the problem needs. I am keeping the chain and switching its conditions from string equality to comparisons against the enum constants. The per-branch getUuid calls disappear, because appId is already set. The final else disappears too, because every value that can reach the chain is one of the seven constants. The unknown case has already returned earlier.

The appTerminated branch still builds its AppInfo only when there is a third token, so listeners get a null AppInfo when the shell sends only the id. Its comment stays accurate. The other branches keep the same callback each: appStarted, appSignatureCheckFailed, appLaunchFailed, appCrashed, appLaunching and restartRequested. Each still loops over the snapshot taken under the lock.

Ordering is slightly different but has no visible effect. The event name and id are now checked before the listener snapshot is taken. For unknown or malformed messages that saves a pointless copy. For valid ones the snapshot is still taken before any callback runs, so the point about listeners adding or removing themselves mid-dispatch still holds.

The edge cases come out as follows. An empty body such as "[0]" or "[0]   " trims to "", and splitting that gives a single empty token. The lookup finds nothing, so it prints "unknown device message: ", just as today does for "[0]"; for "[0] " today's split(" ") yields an empty array and splitMessage[0] throws. A reply with no "]" at all still keeps the whole text, because indexOf returns -1 and substring(0) is the whole string. It is then trimmed and split like any other. A hyphenated id is untouched by the regex and parsed as before. An id that the regex leaves alone and fromString rejects, such as "zzzz", now produces the malformed message.

The outgoing side needs no work. openApp, debugApp, closeApp and runTests build their command strings the same way and are not touched. The callers that construct a DeviceChannel, register a listener, open or debug an app and run tests keep compiling and sending identical text.

The class-level comment describes incoming handling as splitting "on spaces" and says nothing about failures. I am updating it to say the text is trimmed and split on runs of whitespace, and that a recognised event with a missing or unparseable id is printed and dropped rather than thrown. The comment above the split gets a sentence on the same point. The comment that introduced the chain said each event expects the id as the second space-separated token. That moves up to where the id is actually read and is worded for the new check.

A test should pin down several behaviours. "[0]appStarted 123e4567e89b12d3a456426614174000\r" reaches appStarted with the UUID 123e4567-e89b-12d3-a456-426614174000. "[0]appCrashed" calls no listener and does not throw. "[0]appCrashed zzzz" behaves the same way. "[0]fooBar 123e4567e89b12d3a456426614174000" still calls no listener. "[0]appLaunchedFailed <id>" reaches appLaunchFailed. A doubled space before the info token of appTerminated gives an AppInfo built from that token. appTerminated with only an id still passes a null AppInfo. A message on another subchannel is still ignored before any of this runs.

@@ -4,10 +4,11 @@
  * Outgoing commands look like "[0]startApp <32 hex digits>": the UUID is written with its hyphens
  * stripped, and the string goes through sendMessageToShellChannel to every registered
  * IShellSubChannelListener, with this object as the source. Incoming text arrives in
- * messageReceived. It drops other subchannels, splits the text after the first "]" on spaces,
- * picks the event from the first token, rebuilds the UUID from the second token, and calls every
- * IDeviceChannelListener. Both listener lists are synchronized lists, and each dispatch runs over
- * a snapshot copy.
+ * messageReceived. It drops other subchannels, trims the text after the first "]" and splits it on
+ * runs of whitespace, picks the event from the first token, rebuilds the UUID from the second
+ * token, and calls every IDeviceChannelListener. A recognised event whose id is missing or cannot
+ * be parsed is printed and dropped rather than thrown. Both listener lists are synchronized lists,
+ * and each dispatch runs over a snapshot copy.
  */
 package com.garmin.connectiq.common.communication.channels.device;
 
@@ -38,6 +39,39 @@
 	 */
 	private final List<IDeviceChannelListener> mListeners;
 	private final List<IShellSubChannelListener> mParentListeners;
+	
+	/**
+	 * The app events the shell reports on the generic subchannel, keyed by the name it sends as
+	 * the first token. Every one of them carries the app id as the second token.
+	 */
+	private enum DeviceEvent {
+		APP_STARTED("appStarted"),
+		APP_SIGNATURE_CHECK_FAILED("appSignatureCheckFailed"),
+		// the shell spells this one "Launched"; listeners receive it as appLaunchFailed
+		APP_LAUNCH_FAILED("appLaunchedFailed"),
+		APP_TERMINATED("appTerminated"),
+		APP_CRASHED("appCrashed"),
+		APP_LAUNCHING("appLaunching"),
+		RESTART_REQUESTED("restartRequested");
+		
+		private final String mWireName;
+		
+		private DeviceEvent(String wireName) {
+			mWireName = wireName;
+		}
+		
+		/**
+		 * Returns the event the shell names with this token, or null for a name it does not know.
+		 */
+		static DeviceEvent fromWireName(String wireName) {
+			for (DeviceEvent event : values()) {
+				if (event.mWireName.equals(wireName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public DeviceChannel() {
 		mListeners = Collections.synchronizedList(new ArrayList<IDeviceChannelListener>());
@@ -134,7 +168,7 @@
 	/**
 	 * A hyphenless id is split into groups of 8, 4, 4, 4 and the rest, so
 	 * "123e4567e89b12d3a456426614174000" becomes "123e4567-e89b-12d3-a456-426614174000". Text that
-	 * UUID.fromString cannot parse makes it throw IllegalArgumentException.
+	 * UUID.fromString cannot parse gives null, so a garbled id never escapes as an exception.
 	 */
 	private UUID getUuid(String fromShell) {
 
@@ -145,7 +179,11 @@
 					"$1-$2-$3-$4-$5");
 		}
 		
-		return UUID.fromString(fromShell);
+		try {
+			return UUID.fromString(fromShell);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -157,9 +195,26 @@
 		}
 		
 		// If there is no "]", indexOf returns -1 and the whole message is kept. "[0]appTerminated
-		// 123e...4000 bkgdEvts:1" splits into the event name, the id and the info token.
-		String subMessage = message.substring(message.indexOf("]") + 1);
-		String[] splitMessage = subMessage.split(" ");
+		// 123e...4000 bkgdEvts:1" splits into the event name, the id and the info token. Leading
+		// and trailing whitespace (such as a line ending) is dropped and runs of whitespace count as
+		// one separator, so stray spaces never produce empty tokens.
+		String subMessage = message.substring(message.indexOf("]") + 1).trim();
+		String[] splitMessage = subMessage.split("\\s+");
+		
+		DeviceEvent event = DeviceEvent.fromWireName(splitMessage[0]);
+		if (null == event) {
+			// Unrecognised event names are only printed to standard output; no listener is told.
+			System.out.println("unknown device message: " + message);
+			return;
+		}
+		
+		// Every recognised event expects the app id as the second token; a message that lacks it
+		// or carries an id that cannot be parsed is reported and dropped instead of throwing.
+		UUID appId = (splitMessage.length > 1) ? getUuid(splitMessage[1]) : null;
+		if (null == appId) {
+			System.out.println("malformed device message: " + message);
+			return;
+		}
 		
 		// copy the listeners so we can iterate without holding the lock
 		// (in case listeners get added/removed)
@@ -168,25 +223,22 @@
 			copyOfListeners.addAll(mListeners);
 		}
 		
-		// Every recognised event expects the app id as the second space-separated token.
-		if (splitMessage[0].equals("appStarted")) {
-			UUID appId = getUuid(splitMessage[1]);
+		// The event is known and its app id parsed by now; unknown and malformed messages have
+		// already returned above.
+		if (event == DeviceEvent.APP_STARTED) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appStarted(appId);
 			}
-		} else if (splitMessage[0].equals("appSignatureCheckFailed")) {
-			UUID appId = getUuid(splitMessage[1]);
+		} else if (event == DeviceEvent.APP_SIGNATURE_CHECK_FAILED) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appSignatureCheckFailed(appId);
 			}
-		} else if (splitMessage[0].equals("appLaunchedFailed")) {
-			UUID appId = getUuid(splitMessage[1]);
+		} else if (event == DeviceEvent.APP_LAUNCH_FAILED) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appLaunchFailed(appId);
 			}
-		} else if (splitMessage[0].equals("appTerminated")) {
+		} else if (event == DeviceEvent.APP_TERMINATED) {
 			IDeviceChannelListener.AppInfo appInfo = null;
-			UUID appId = getUuid(splitMessage[1]);
 			// The info token is optional, so listeners get a null AppInfo when the shell sends
 			// only the id.
 			if (splitMessage.length > 2) {
@@ -195,24 +247,18 @@
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appTerminated(appId, appInfo);
 			}
-		} else if (splitMessage[0].equals("appCrashed")) {
-			UUID appId = getUuid(splitMessage[1]);
+		} else if (event == DeviceEvent.APP_CRASHED) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appCrashed(appId);
 			}
-		} else if (splitMessage[0].equals("appLaunching")) {
-			UUID appId = getUuid(splitMessage[1]);
+		} else if (event == DeviceEvent.APP_LAUNCHING) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().appLaunching(appId);
 			}
-		} else if (splitMessage[0].equals("restartRequested")) {
-			UUID appId = getUuid(splitMessage[1]);
+		} else if (event == DeviceEvent.RESTART_REQUESTED) {
 			for (Iterator<IDeviceChannelListener> i = copyOfListeners.iterator(); i.hasNext();) {
 				i.next().restartRequested(appId);
 			}
-		} else {
-			// Unrecognised event names are only printed to standard output; no listener is told.
-			System.out.println("unknown device message: " + message);
 		}
 	}
 
